The column layouter gives every event exactly one column. Every event in an overlapping group is then as wide as the group's widest moment. A short event that sits next to an empty column stays narrow and leaves a blank strip on screen. Views could fill that space, but they cannot tell whether the columns to an event's right are really free while the event is running.

Each laid-out event should also report how many adjacent columns to its right it may cover without hitting another event of its group. Touching events count as overlapping. Existing column and group-size results stay exactly as they are.

Today layoutEvents sorts the items by start, longer first on equal starts. It then hands each item the first column whose last event ended strictly before the item's start, or opens a new column. The items of one overlapping group share a MutableInt, and it grows to the highest column index plus one. A view therefore knows an event's column and the group's width, and nothing more. It has to draw every event at one slice of the group's width.

That wastes space in a predictable way. Take A 9–12, B 9–10, C 9–9:30 and D 10:30–11. Sorting puts A first because it is the longest. A gets column 0, B column 1 and C column 2, so the group has three columns. When D arrives at 10:30, the culling loop drops B and C from groupItems, because both ended strictly before 10:30. A is still there, so the group is not closed and D joins it. The column search skips column 0, since A runs until 12. It takes column 1, whose last item B ended at 10. D ends with column 1 and groupSize 3. Column 2 holds only C, which ended at 9:30, so it is empty for D's whole duration. A view still draws D at a third of the width.

What is missing is a per-item count of free columns to the right. I add a public int columnSpan field to EventItem, defaulting to 1. The default matters for compatibility. TimeOfDayLayout and AllDayLayout probably position cells from column and groupSize, and those values do not change at all. A caller that ignores the new field sees exactly today's behaviour. A caller that wants to fill the gap multiplies its column width by columnSpan.

The span cannot be settled when an item is placed. Later items of the same group may still land in columns to its right. The group may also still grow, because columnCount is raised by later rows, as the existing comment about A, B and C explains. So the span has to wait until the group is closed. The loop already knows that moment: a new group starts exactly when groupItems is empty after culling, which is where a fresh MutableInt is created. groupItems itself cannot serve as the group's membership, because it has already lost the items that were culled along the way. B and C in the example above are gone by the time D arrives. I keep a second list, groupMembers, that collects every item placed since the group began. At the start of a new group I run the expansion over it with the finished columnCount.value and then clear it. After the loop I run the expansion once more, because the last group is never followed by a fresh one. For the very first item the list is empty and the call does nothing.

The expansion works per item. It starts at span 1 and walks the columns from column + 1 up to, but not including, the group's column count. It stops at the first column that holds an item of the same group overlapping this one. So column + columnSpan never exceeds groupSize.value, and columnSpan is never below 1.

The check has to look at every item of the group in a column, not only the last one recorded in columns. That list keeps only the latest occupant of each column, while a column collects several items over time. An event can clash with an earlier occupant and not with the later one, or the other way round.

Overlap must follow the same rule the layout already uses. Culling and column reuse both treat an event as finished only when its end is strictly below the next start, so touching events count as overlapping. I put that rule in one place: a private overlaps method on EventItem, next to compareSpans. It returns true when each span's end is at least the other's start. The outer class can call a private member of its nested class, so the method does not widen EventItem's public surface. The TODO on compareSpans already questions public helpers there.

One alternative would be to let events widen to the left as well. The layout rules that out. The column search takes the first column whose last event ended before the new start. Every column to the left of the chosen one therefore held an event whose end is at least this start. That event started no later than this one, because of the sort. It also cannot have been culled, since starts never decrease. It belongs to the same group and overlaps by the touching rule. So left columns are always blocked, and I note that in the field's comment so nobody adds a pointless left scan.

Another option would be to track free intervals per column while placing items. That is harder to keep correct, because a later, wider row changes the group after the fact. A pass over each closed group costs about the group size squared times its column count. Groups in a calendar day are small, so the simple pass is the better trade. Items from other groups never need checking. A group closes only after every member has ended strictly before the next start, and later starts are never earlier.

On the example, the new code gives A span 1, since B in column 1 overlaps it. B gets span 1, since C in column 2 overlaps 9–10. C gets span 1, because column 2 is the last one. D gets span 2: column 2 holds only C, and 9:30 is below D's start of 10:30. The old example in the comment, A 9–11, B 10–12 and C 10:30–11:30, keeps spans of 1 for all three, because every pair overlaps. Nothing gets wider by mistake there.

Touching needs its own check. Add E 11–11:30 to the first example. At 11, A and D still count as running, because D's end of 11 is not strictly below 11. Column 0 ends at 12 and column 1 ends at 11, so both are busy. Column 2's last item C ended at 9:30, and E takes column 2. D now meets E in column 2 with D's end equal to E's start, so D's span drops back to 1. E stays at 1 in the last column. A test should pin down all of these cases. It should also check that the existing column and groupSize values are unchanged, that an empty input returns an empty list, and that a single event gets span 1.

Comments need to follow the change. The class comment and the layoutEvents description now mention the span. The comment on the shared MutableInt gains the D example to show where the span comes from. The new field documents its bounds and why no left scan is needed. The comment on column and groupSize stays as it is. TimeSpan's length field plays no part, because overlap is judged on end, just as the layout judges it.

@@ -9,7 +9,9 @@
 
 /**
  * Assigns overlapping events to columns and tells for each event how many
- * columns its group of overlapping events needs.
+ * columns its group of overlapping events needs. Once a group is complete,
+ * each event is also told how many adjacent columns to its right it may
+ * widen into without covering another event of the same group.
  */
 public abstract class EventColumnLayouter<T>
 {
@@ -21,6 +23,8 @@
      * - Runs the layout algorithm against a list of events
      * - Generates an equivalent list of EventItem<T> that carries the original event
      *   and extra fields that control how the events are positioned
+     * - Sets EventItem.columnSpan so an event can stretch over free columns to its
+     *   right; the default of 1 keeps the event inside its own column
      * @param rawEvents an array of T where each item represents an event to be plotted on the screen
      * @return an array of EventItem<T> where the events are positioned
      */
@@ -44,6 +48,10 @@
 
         MutableInt columnCount = new MutableInt(0);
         List<EventItem<T>> groupItems = new ArrayList<>();
+        // Every item placed in the current group, including the ones already culled from
+        // groupItems. Column spans can only be settled once the group is closed, because a
+        // later item may still widen the group or occupy a column to the right.
+        List<EventItem<T>> groupMembers = new ArrayList<>();
 
         // Process all of the items
         for (EventItem<T> item : items) {
@@ -62,6 +70,10 @@
 
             // The group should not hold on to the previous column count
             if (groupItems.isEmpty()) {
+                // The previous group is complete: nothing that follows can overlap it
+                expandGroup(groupMembers, columnCount.value);
+                groupMembers.clear();
+
                 // A fresh counter starts a new group, and earlier groups keep their own
                 // MutableInt.
                 columnCount = new MutableInt(0);
@@ -92,13 +104,56 @@
             // All items of a group share one MutableInt, so a later, wider row raises groupSize
             // for items already placed. For example, A 9–11, B 10–12 and C 10:30–11:30 get columns
             // 0, 1 and 2, with groupSize 3 for all.
+            // columnSpan is settled when the group closes. With A 9–12, B 9–10, C 9–9:30 and
+            // D 10:30–11, D takes column 1 and gets columnSpan 2, since column 2 only holds C.
             item.column = columnIndex;
             item.groupSize = columnCount;
             columns.set(columnIndex, item);
             groupItems.add(item);
-        }
+            groupMembers.add(item);
+        }
+
+        // The last group is never followed by a fresh one, so it is closed here
+        expandGroup(groupMembers, columnCount.value);
 
         return items;
+    }
+
+    /**
+     * expandGroup
+     * - Sets columnSpan for every item of a closed group
+     * - An item widens one column at a time to the right and stops at the first column
+     *   that holds an overlapping item of the same group, or at the group's column count
+     * @param group every item that shares one groupSize
+     * @param columnCount the final number of columns of the group
+     */
+    private static <T> void expandGroup(List<EventItem<T>> group, int columnCount)
+    {
+        for (EventItem<T> item : group) {
+            int span = 1;
+            for (int col = item.column + 1; col < columnCount; col++) {
+                if (isColumnBlocked(group, col, item)) {
+                    break;
+                }
+                span++;
+            }
+            item.columnSpan = span;
+        }
+    }
+
+    /**
+     * Tells whether any item of the group placed in the given column overlaps the item.
+     * Every occupant of the column is checked, not only its last one.
+     */
+    private static <T> boolean isColumnBlocked(List<EventItem<T>> group, int column,
+            EventItem<T> item)
+    {
+        for (EventItem<T> other : group) {
+            if (other.column == column && other.overlaps(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TimeSpan
@@ -147,6 +202,13 @@
             return retVal;
         }
 
+        /**
+         * Follows the same rule as layoutEvents: events that touch (end == start) overlap.
+         */
+        private boolean overlaps(EventItem<T> other) {
+            return span.end >= other.span.start && other.span.end >= span.start;
+        }
+
         public T value;
         public TimeSpan span;
         /**
@@ -154,5 +216,12 @@
          */
         public int column = -1;
         public MutableInt groupSize;
+        /**
+         * Number of columns the event may cover, starting at column and going right. It is
+         * at least 1, and column + columnSpan never exceeds groupSize.value. Columns to the
+         * left never need checking: an earlier column is only passed over when its last
+         * event still runs at this start, so that event overlaps this one.
+         */
+        public int columnSpan = 1;
     }
 }
